The load-more/refresh test in the topic tab suite can pass without the refresh answer having arrived. The refresh wait is met as soon as the new page 1 request is recorded and `currentPage` is back to 1, and the list already holds two themes at that point. So "replaced, not appended" is never really shown, and a late refresh answer can land after the empty-list feed and undo the no-data check, which makes the test flaky. The test should wait for the refresh answer itself and then confirm that the rendered list shows each theme exactly once.

The test `loadMoreAppendsTheNextPageRefreshReplacesAndNoThemesShowTheEmptyView` drives three steps in a row: load more, refresh, and a direct call to `onThemesLoaded` with an empty list. For load more it already guards against a race. It waits until the page 2 request is recorded and the activity's `loadingDialog` is null, and its comment says this is so that answer cannot overtake the refresh. The refresh step has no such guard.

After `topic.onRefresh()` the test first waits for `pageRequests(1) == firstPages + 1`. That count comes from recorded requests, so it becomes true when the request goes out, not when its answer comes back. The next wait is `topic.currentPage == 1 && topic.themes.size() == 2`. Just before the refresh, the test has asserted `currentPage == 2` and `themes.size() == 2`, because the empty second page added nothing. The size half of that condition is therefore already true, and the `currentPage` half is probably reset when the refresh starts. Either way the wait can finish before any page 1 answer has been handled.

Two problems follow from that. The comment "replaced, not appended" proves nothing. A refresh that appended would eventually give four themes, but the test may look before it does. Worse, the empty `onThemesLoaded` call can run while the refresh answer is still in flight. If that answer lands afterwards, it shows the list again and hides `topic_componentNoData`, so the final two assertions fail depending on timing.

The fix uses the signal the test already relies on for load more: the loading dialog is gone once an answer has been delivered. I'll add a small `answered(topic)` helper that wraps the `BaseActivity` cast and the `loadingDialog == null` check. The load-more wait will use it, and the refresh wait will require it alongside the new page 1 request. I considered waiting on the list view's contents instead. The titles are identical before and after the refresh, though, so the contents cannot tell the two states apart. The dialog can.

Once the answer is in, I still want to show that the list was replaced rather than added to. `themes.size() == 2` covers the model. For the rendered rows I'll count how often each title appears in `texts(topic.topicSmrvListView)` through an `occurrences` helper that walks `indexOf` past each match. "城市声音" and "山居四季" must each appear exactly once. I count only the titles and not the status words, because "待发行" and "发行中" share characters and counting them is less clean. The same check also goes right after load more, which backs up the "empty second page adds nothing" comment on screen and not just in `themes`.

Before the empty feed I'll also assert that the list is `VISIBLE` and the no-data view is `GONE`. That makes the final flip real: the empty callback must switch the views, not just find them already in that state. The existing `waitFor` on `currentPage == 1 && themes.size() == 2` stays after the stronger wait, in case the dialog is dismissed a moment before the fragment applies the page.

Two examples. Take the current code where the refresh request is recorded but unanswered. `pageRequests(1)` equals `firstPages + 1`, `currentPage` is probably 1, and `themes.size()` is 2, so both waits pass at once. The empty feed then sets the no-data view to `VISIBLE`, and the late answer can set it back to `GONE`. With the new wait, the test blocks until `loadingDialog` is null, so the answer has already set the views and the empty feed has the last word. Now take a faulty refresh that appends. The old test could still pass if it sampled before the answer. The new one sees `themes.size()` go to 4, and "城市声音" counted twice, after the dialog closes, and fails.

Nothing outside the test changes. The helpers are private to the test class and use only `getActivity`, `BaseActivity.loadingDialog` and `String` methods, all of which are already in use in the test or in the standard library.

@@ -42,6 +42,25 @@
                 .filter(r -> r.contains("/theme/mobile/pageActivities") && r.contains("\"pageNum\":" + pageNum)).count();
     }
 
+    /**
+     * True once the host activity has dismissed its loading dialog, i.e. the last themes answer
+     * has been delivered to the fragment.
+     */
+    private static boolean answered(TopicFragment topic) {
+        return ((BaseActivity) topic.getActivity()).loadingDialog == null;
+    }
+
+    /**
+     * Counts how often a theme title appears in the rendered list text.
+     */
+    private static int occurrences(String shown, String title) {
+        int count = 0;
+        for (int at = shown.indexOf(title); at >= 0; at = shown.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theTabListsThemesAndATapOpensTheDetail() {
         TopicFragment topic = topicTab();
@@ -63,16 +82,26 @@
         long firstPages = pageRequests(1);
         topic.onLoadMore();
         // its answer has arrived once the loading dialog is gone, so it can't overtake the refresh below
-        waitFor(() -> pageRequests(2) == 1 && ((BaseActivity) topic.getActivity()).loadingDialog == null);
+        waitFor(() -> pageRequests(2) == 1 && answered(topic));
         // currentPage moves to 2 even though that page came back empty.
         assertEquals(2, topic.currentPage);
         assertEquals(2, topic.themes.size()); // the empty second page adds nothing
+        String afterMore = texts(topic.topicSmrvListView);
+        assertEquals(afterMore, 1, occurrences(afterMore, "城市声音"));
+        assertEquals(afterMore, 1, occurrences(afterMore, "山居四季"));
 
         topic.onRefresh();
         // Refresh must send a new page 1 request; the wait counts it against the baseline taken
-        // before load more.
-        waitFor(() -> pageRequests(1) == firstPages + 1);
+        // before load more. The request is recorded as soon as it is sent and the list already
+        // holds two themes, so only the dismissed loading dialog shows that the answer arrived;
+        // without it the refresh answer could land after the empty feed below.
+        waitFor(() -> pageRequests(1) == firstPages + 1 && answered(topic));
         waitFor(() -> topic.currentPage == 1 && topic.themes.size() == 2); // replaced, not appended
+        String refreshed = texts(topic.topicSmrvListView);
+        assertEquals(refreshed, 1, occurrences(refreshed, "城市声音"));
+        assertEquals(refreshed, 1, occurrences(refreshed, "山居四季"));
+        assertEquals(View.VISIBLE, topic.topicSmrvListView.getVisibility());
+        assertEquals(View.GONE, topic.topic_componentNoData.getVisibility());
 
         // Feeding an empty theme list straight into the callback must show the no-data view and
         // hide the list.
